Sprite sheets are laid out as rows of equally sized frames, but the image provider can only cut one rectangle per call. Building a strip of frames means computing every rectangle by hand, one pixel grab per frame, and a bad sheet size leaves a half-filled table with no clear signal. I would like one call that cuts a whole block of frames, with an optional gap between cells, and stores each under a running number after a chosen prefix (plain numbers for an empty prefix). Each frame should keep its upside-down copy as single definitions do. Nothing should be stored unless the whole block fits.

Today addDefinition does three things in a row for one rectangle. It checks that the rectangle's right and bottom edges stay within `is`. It grabs the pixels with a PixelGrabber into an int array whose scanline is `rc.width`. It wraps them in a MemoryImage and puts two images in the table: one under the lower-cased id and the `MirrorUpDown` copy under "i" plus that id. Callers that want a strip of frames have to call it once per frame. The program already fetches images with ids made by `String.valueOf(i)` in a loop, which is exactly what a strip of numbered frames looks like.

Looping over addDefinition from the caller has two costs. Every frame pays for its own PixelGrabber pass over the source image. And if the sheet turns out too small, the loop stops part-way with some frames stored and the rest missing, and the caller only sees a false from whichever call failed. The caller also has to get the cell arithmetic right, including any spacing between cells.

I want a single method on the provider that takes a prefix, a first number, a Rectangle giving the top-left cell (its x, y, width and height), the number of columns and rows, and a horizontal and vertical gap. It returns how many frames it stored. I prefer a count to a boolean here because it says directly how many ids now exist, and 0 cleanly means nothing was stored.

To keep single rectangles and grid cells identical in how they end up in the table, I pull the storing part of addDefinition out into a private `store(id, w, h, pixels)`. It holds the MemoryImage creation, the two `createImage(component)` calls and both puts, unchanged, including the comment that a repeated id replaces both images. The pixel grab moves into a private `grab(x, y, w, h)` that returns the array or null on interruption, printing the same "Pixel grabber" message as before. The bounds test becomes `fitsInImage(x, y, w, h)` with exactly the present comparisons, `x + w <= is.width` and `y + h <= is.height`. addDefinition therefore keeps its current results: it returns false without an image, false when the rectangle runs past the right or bottom edge, false if the grab is interrupted, and true otherwise, with the same two entries stored.

The grid method computes the block size once. Its width is `columns * cell.width + (columns - 1) * hgap`, and its height is computed the same way with rows and vgap. It checks that whole block with fitsInImage before touching the table, so a sheet that is too small yields 0 and stores nothing. It also rejects, with 0, a missing image, non-positive column or row counts, empty cells, negative gaps and a negative cell origin. I add the origin check only in the new method. addDefinition has never rejected negative x or y, and changing that would alter what existing callers get. Then it grabs the whole block in one PixelGrabber pass. For each cell it copies `cell.height` rows of `cell.width` ints out of the block with System.arraycopy, starting at `(oy + y) * gw + ox`, into a fresh array. Each cell needs its own array because the MemoryImage probably keeps a reference to the pixels it is given.

Ids are `prefix + (first + n)` with n counting cells row by row, left to right, so an empty prefix with first 0 gives "0", "1", "2" and so on, matching how the program already looks frames up. store lower-cases them, so a prefix like "Walk" is found again by getImage("walk3") or getImage("WALK3"). The upside-down copy gets "i" in front, as for single definitions.

Here is an example. Take a 34-pixel-wide, 8-pixel-high sheet, two columns of 16 by 8 cells at (0,0) with a 2-pixel gap. The block is 34 by 8 and fits. Cell 0 is copied from offset 0 and cell 1 from x offset 18, giving ids "0", "1", "i0" and "i1" and a return of 2. The same call on a 33-pixel-wide sheet computes a 34-wide block, fails the `34 <= 33` test and returns 0 with the table untouched. Under the present code a caller looping over addDefinition would have stored "0" and "i0" before the second rectangle at x 18 failed with `18 + 16 <= 33` being false.

The null prefix edge is worth a thought. Java string concatenation would turn it into "null0". I treat an empty string as the way to get plain numbers and describe it so, instead of adding a special case. If the grab of the block is interrupted, the method returns 0 and stores nothing, which is consistent with the all-or-nothing promise.

Nothing else in the class needs to change. load, getImage and the public fields stay as they are. The header comment and the class javadoc get a sentence about grids so they no longer describe only single rectangles.

A test should pin down several things. The ids and count for a two-by-two grid with gaps must be right. The pixels of the cell at column 1, row 1 must equal a single addDefinition of the rectangle at `(x + w + hgap, y + h + vgap)`. A grid one pixel too wide must return 0 and leave getImage returning null for its first id. The "i" copies must exist for every cell. And addDefinition must still accept and reject the same rectangles as before.

@@ -2,7 +2,9 @@
  * Loads one source image, then cuts rectangles out of it into memory images kept in a table under
  * lower-cased ids, each stored with an upside-down copy under the same id prefixed by "i". load
  * must succeed first, since addDefinition needs the image, its size is and the component; getImage
- * looks ids up case-insensitively and yields null for unknown ones.
+ * looks ids up case-insensitively and yields null for unknown ones. addGrid cuts a block of
+ * equally sized cells, optionally spaced by gaps, in a single grab and stores each cell under a
+ * prefix followed by a running number; it stores nothing unless the whole block fits.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -13,7 +15,7 @@
 import java.util.Hashtable;
 
 /**
- * Fournisseur d'images en memoire, decoupees dans une image source.
+ * Fournisseur d'images en memoire, decoupees dans une image source, une a une ou par grilles.
  */
 public class StaticMemoryImageProvider
 {
@@ -61,34 +63,53 @@
 		    return false;
 
 		//on controle que le rectangle est dans l'image
-		if ((rc.x +rc.width <= is.width) &&
-		    (rc.y +rc.height <= is.height))
-		{
-			;//ok
-		  
+		if (!fitsInImage(rc.x, rc.y, rc.width, rc.height))
+		    return false;
+		
+		int[] pixels = grab(rc.x, rc.y, rc.width, rc.height);
+		if (pixels == null)
+		    return false;
+		store(id, rc.width, rc.height, pixels);
+		return true;
+	}
+
+	/**
+	 * Decoupe une grille de cellules de meme taille, la premiere en cell, espacees de hgap et vgap.
+	 * Les cellules sont numerotees ligne par ligne a partir de first, derriere prefix ("" pour des
+	 * numeros seuls). Rend le nombre de cellules stockees, 0 si la grille ne tient pas dans l'image.
+	 */
+	public int addGrid(String prefix, int first, Rectangle cell, int columns, int rows, int hgap, int vgap)
+	{
+		if (image == null)
+		    return 0;
+		if ((columns <= 0) || (rows <= 0) || (cell.width <= 0) || (cell.height <= 0) ||
+		    (hgap < 0) || (vgap < 0) || (cell.x < 0) || (cell.y < 0))
+		    return 0;
+
+		//on controle que toute la grille est dans l'image
+		int gw = columns * cell.width + (columns - 1) * hgap;
+		int gh = rows * cell.height + (rows - 1) * vgap;
+		if (!fitsInImage(cell.x, cell.y, gw, gh))
+		    return 0;
+
+		// One grab covers the whole block; each cell is then copied out of it row by row.
+		int[] block = grab(cell.x, cell.y, gw, gh);
+		if (block == null)
+		    return 0;
+
+		int n = 0;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				int[] pixels = new int[cell.width * cell.height];
+				int ox = c * (cell.width + hgap);
+				int oy = r * (cell.height + vgap);
+				for (int y = 0; y < cell.height; y++)
+					System.arraycopy(block, (oy + y) * gw + ox, pixels, y * cell.width, cell.width);
+				store(prefix + (first + n), cell.width, cell.height, pixels);
+				n++;
+			}
 		}
-		else {
-		    return false;
-		}
-		
-		int[] pixels = new int[rc.width * rc.height];
-		// Copies the rectangle row by row into pixels with scanline length rc.width, so a 16 by 8
-		// rectangle fills 128 ints.
-		PixelGrabber pg = new PixelGrabber(image, rc.x, rc.y, rc.width, rc.height, pixels, 0, rc.width);
-		try {
-			pg.grabPixels();
-		}
-		catch (InterruptedException e) {
-			System.err.println("Pixel grabber " + e);
-			return false;
-		}
-		MemoryImage m = new MemoryImage(rc.width, rc.height, pixels, transparent);
-		Image img1 = m.createImage(component);
-		// Adding a definition again under the same id replaces both stored images.
-		images.put(id.toLowerCase(), img1);//par defaut
-		Image img2 = m.MirrorUpDown().createImage(component);
-		images.put("i" + id.toLowerCase(), img2);//image inversee haut-bas
-		return true;
+		return n;
 	}
 
     // provide a getImage versatile function
@@ -96,4 +117,35 @@
     	return((Image)images.get(id.toLowerCase()));
     }
 
+	private boolean fitsInImage(int x, int y, int w, int h)
+	{
+		return (x + w <= is.width) && (y + h <= is.height);
+	}
+
+	private int[] grab(int x, int y, int w, int h)
+	{
+		int[] pixels = new int[w * h];
+		// Copies the rectangle row by row into pixels with scanline length w, so a 16 by 8
+		// rectangle fills 128 ints.
+		PixelGrabber pg = new PixelGrabber(image, x, y, w, h, pixels, 0, w);
+		try {
+			pg.grabPixels();
+		}
+		catch (InterruptedException e) {
+			System.err.println("Pixel grabber " + e);
+			return null;
+		}
+		return pixels;
+	}
+
+	private void store(String id, int w, int h, int[] pixels)
+	{
+		MemoryImage m = new MemoryImage(w, h, pixels, transparent);
+		Image img1 = m.createImage(component);
+		// Adding a definition again under the same id replaces both stored images.
+		images.put(id.toLowerCase(), img1);//par defaut
+		Image img2 = m.MirrorUpDown().createImage(component);
+		images.put("i" + id.toLowerCase(), img2);//image inversee haut-bas
+	}
+
 }
